The updates command goes quiet whenever something goes wrong. If the update check fails, a player sees "Checking for updates..." and then nothing. If a download fails, under either "download" or "force", the sender gets no word of it. A forced update never says whether the new jar was loaded and enabled. "download" also says nothing when the plugin is already current, even though the code has a message for that case. Every outcome of the check and of both subcommands should be reported to the sender, including the reason for a failure. Otherwise an admin cannot tell whether an update worked.

Today the command sends an optional progress line and then chains everything onto the update check with thenRunAsync. A task chained that way only runs when the check completes normally. If checkForUpdates completes exceptionally, the whole continuation is skipped. The failure sits in a future nobody looks at, and the sender never gets a result line of any kind. Both downloads are built the same way. The force branch uses thenAccept and the download branch uses thenRun, so a failed download simply drops the follow-up.

The "download" branch has a second gap. It is wrapped in an outer if on UpdateChecker.canUpdate(). Inside it, after the permission check, sits a second if that tests !UpdateChecker.canUpdate() and sends "&4The plugin is already up to date.". That inner message can never be sent, because the outer condition already guarantees canUpdate() was true a moment earlier. So a sender who asks to download when nothing newer exists gets only the general "No updates found" line. The subcommand itself gives no answer, and a sender without the permission is not refused in that case either.

The force branch is the most fragile part. After the download it unloads the running plugin, loads the jar and enables it. Three things go unreported. A failed download does nothing visible. A failed load only prints a stack trace to the console. A successful swap tells the sender nothing at all. loadPlugin can also hand back null, and passing null to enablePlugin would throw inside the future, where it would again be swallowed.

The simplest fix that keeps the future-based shape is to switch the continuations to whenComplete and whenCompleteAsync. These run on both normal and exceptional completion and receive the throwable. I considered adding exceptionally stages next to the existing thenRun and thenAccept calls. That would split success and failure into two chained stages, and the failure stage would also see exceptions thrown by the success stage. One completion handler per future, branching on the error argument, is easier to follow. The outer check keeps its Async variant, so argument handling still runs off the thread that completed the check, as it does now.

Failures from a future usually arrive wrapped in a CompletionException, and its message is just the cause's class name and text run together. I want a small private static helper that unwraps a CompletionException to its cause when there is one. It returns the cause's message, or its simple class name when the message is null. All the failure lines that carry a cause use it, so they read the same. This needs a new import of java.util.concurrent.CompletionException.

The lambda parameter names need care. The outer handler's throwable is named checkError. Each download handler's throwable is named downloadError. The force branch's catch keeps ex. Java rejects a nested lambda parameter or catch parameter that reuses a name from an enclosing lambda, so reusing one name throughout would not compile. The two sibling download handlers can both use v and downloadError, because their scopes do not nest.

In the "download" branch I replace the outer canUpdate wrapper with a chain. The permission check comes first. Then, for a sender who holds the permission, the already-up-to-date message is sent when canUpdate() is false. Otherwise the download goes ahead. Collapsing the two early returns into an if/else-if/else keeps the rest of the body at its current indentation. That includes the update folder creation and its printed IOException, which stay untouched. The final download then uses whenComplete. It sends "&4Failed to download the update&8: &e" plus the cause on error, and the existing "Downloaded the plugin to" line otherwise. The comment about the branch only going ahead when an update exists is replaced, since the order is now permission first and availability second.

This reorder changes one visible case. A sender without the download permission who runs it while the plugin is current used to get nothing from the subcommand. Now they get the insufficient-permission message. I think that is correct: refusing an unpermitted sender should not depend on whether an update exists. The task says replies are wanted in every case.

For "force" I add a line naming the version being downloaded, sent right after the warning is logged. On a failed download the sender gets the same failure text as under "download", and the running plugin is not unloaded. Today the unload only happens after a successful download, so that part stays as it is. After the unload the replies change style. The new jar's loaded or enabled state is reported with plain sender.sendMessage text instead of MessageHandler. MessageHandler belongs to the plugin that was just unloaded, and it probably depends on state that PluginUnloader tears down. The CommandUpdates class and its helper are already executing, so calling describe is safe. A null from loadPlugin gets its own message and returns before enablePlugin. On success the sender is told the version from the loaded plugin's description. On InvalidPluginException or InvalidDescriptionException the stack trace is still printed and the sender is told as well.

Some behaviour is deliberately left alone. There is still no message for an unknown first argument, and the comment saying it is ignored stays accurate. Tab completion is unchanged. The success texts, the paths used, and the order of result line before subcommand handling all stay the same.

Two examples show the difference. First, a player with the download permission runs "updates download" while the checker reports no newer version. Today they see "No updates found - (v…)" and nothing else. With the change they also see "The plugin is already up to date.". Second, the check succeeds and an update exists, but downloadRepository fails. Today the sender sees "Downloading version X" and then silence. With the change they next see "Failed to download the update: " followed by the cause's message, unwrapped from its CompletionException.

A test should pin down four things. A failed check produces the check-failure line and runs no subcommand. "download" without permission is refused whether or not an update exists. With permission and no update, the up-to-date line appears. Under both subcommands, a failed download future reports its cause and never unloads the plugin. The helper deserves a case with a CompletionException whose cause has a null message, where the cause's simple class name should come back.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -44,8 +45,14 @@
         // Only players get the progress line; the console sees just the result that follows.
         if (sender instanceof Player) MessageHandler.sendPluginMessage(sender, "&2Checking for updates...");
         // The result messages and any argument handling run in a task chained after the check's
-        // future, so they never run before the check has finished.
-        UpdateChecker.checkForUpdates().thenRunAsync(() -> {
+        // future, so they never run before the check has finished. If the check itself fails,
+        // the sender is told why and no argument is acted on.
+        UpdateChecker.checkForUpdates().whenCompleteAsync((result, checkError) -> {
+            if (checkError != null) {
+                MessageHandler.sendPluginMessage(sender, "&4Could not check for updates&8: &e" + describe(checkError));
+                return;
+            }
+
             if (UpdateChecker.canUpdate())
                 MessageHandler.sendPluginMessage(sender, UpdateChecker.updateText());
             else
@@ -61,35 +68,42 @@
                         }
 
                         KLogger.warn("A force update has been requested. The plugin is vulnerable to data loss or unexpected errors.");
+                        MessageHandler.sendMessage(sender, "&2Force downloading version &6" + UpdateChecker.getLatestVersion());
                         // The forced jar lands in the plugin's data folder under the name the
                         // update checker supplies, not in the update folder.
                         final Path path = plugin.getDataFolder().toPath().resolve(UpdateChecker.getJarName());
-                        UpdateChecker.downloadRepository(path).thenAccept((v) -> {
+                        UpdateChecker.downloadRepository(path).whenComplete((v, downloadError) -> {
+                            // A failed download is reported and the running plugin is left alone.
+                            if (downloadError != null) {
+                                MessageHandler.sendMessage(sender, "&4Failed to download the update&8: &e" + describe(downloadError));
+                                return;
+                            }
                             try {
                                 // The running plugin is unloaded before the new file is loaded and
-                                // enabled; if loading throws, the stack trace is printed and no
-                                // plugin is enabled.
+                                // enabled; if loading fails, the stack trace is printed, the sender is
+                                // told and no plugin is enabled. These replies go straight to the
+                                // sender since the message handling belongs to the unloaded plugin.
                                 PluginUnloader.unloadPlugin(CommandUpdates.plugin);
                                 Plugin plugin = Bukkit.getPluginManager().loadPlugin(path.toFile());
+                                if (plugin == null) {
+                                    sender.sendMessage("The downloaded jar could not be loaded as a plugin.");
+                                    return;
+                                }
                                 Bukkit.getPluginManager().enablePlugin(plugin);
+                                sender.sendMessage("Loaded and enabled version " + plugin.getDescription().getVersion() + ".");
                             } catch (InvalidPluginException | InvalidDescriptionException ex) {
                                 ex.printStackTrace();
+                                sender.sendMessage("Failed to load the downloaded plugin: " + describe(ex));
                             }
                         });
             } else if (args[0].equalsIgnoreCase("download")) {
-                // The download only goes ahead when the check reported a newer version; otherwise
-                // nothing more is sent.
-                if (UpdateChecker.canUpdate()) {
-                    if (!context.hasPermission(KingdomsPluginPermission.COMMAND_UPDATES_DOWNLOAD, true)) {
-                        KingdomsLang.COMMANDS_INSUFFICIENT_PERMISSION.sendMessage(sender);
-                        return;
-                    }
-
-                    if (!UpdateChecker.canUpdate()) {
-                        MessageHandler.sendMessage(sender, "&4The plugin is already up to date.");
-                        return;
-                    }
-
+                // A sender without the permission is refused first; one who holds it is told when
+                // the check found nothing newer, and otherwise the download goes ahead.
+                if (!context.hasPermission(KingdomsPluginPermission.COMMAND_UPDATES_DOWNLOAD, true)) {
+                    KingdomsLang.COMMANDS_INSUFFICIENT_PERMISSION.sendMessage(sender);
+                } else if (!UpdateChecker.canUpdate()) {
+                    MessageHandler.sendMessage(sender, "&4The plugin is already up to date.");
+                } else {
                     MessageHandler.sendMessage(sender, "&2Downloading version &6" + UpdateChecker.getLatestVersion());
 
                     // Jars placed in Bukkit's update folder replace the installed ones at the next
@@ -103,14 +117,28 @@
                         } catch (IOException e) { e.printStackTrace(); }
                     }
 
-                    // The confirmation is sent only after the download future completes normally.
-                    UpdateChecker.downloadRepository(path.resolve(UpdateChecker.getJarName())).thenRun(() ->
-                            MessageHandler.sendMessage(sender, "&2Downloaded the plugin to&8: &6" + path.toAbsolutePath()));
+                    // The confirmation is sent once the download future completes normally; a
+                    // failed download is reported to the sender instead.
+                    UpdateChecker.downloadRepository(path.resolve(UpdateChecker.getJarName())).whenComplete((v, downloadError) -> {
+                        if (downloadError != null) {
+                            MessageHandler.sendMessage(sender, "&4Failed to download the update&8: &e" + describe(downloadError));
+                            return;
+                        }
+                        MessageHandler.sendMessage(sender, "&2Downloaded the plugin to&8: &6" + path.toAbsolutePath());
+                    });
                 }
             }
 
             }
         });
+    }
+
+    // Turns a failure from a future into a short text for the sender. The completion wrapper is
+    // unwrapped so the underlying cause is shown, and its class name stands in for a missing message.
+    private static String describe(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getSimpleName() : message;
     }
 
     @Override
